The loading screen polls the inspiration service for the poem, but each pass of the polling loop fires a request and then immediately reads whatever reply some earlier request left behind. The first passes read an empty string, later passes read a stale reply. So the poem is noticed later than it arrives, extra requests go out, and a reply that lands after the loop gives up is ignored. The loop also blocks a network callback thread for about twenty seconds. Each poll should be judged on its own reply, the next poll should follow that reply, and the 26-poll limit and timeout dialog should stay.

Today the upload callback's onResponse writes the score rows and then enters a while loop that runs on the network library's callback thread. Each pass calls getresult(map, null). That only enqueues a request and returns; its reply lands in the volatile field stringresult whenever it arrives. The same pass then at once parses stringresult for tags and poemLines. On the first pass the field is still the empty string, so the parse throws and is caught. On later passes it holds the reply to some earlier poll, or still nothing, depending on how fast the server answers. The comments next to the call already admit this: a pass may read the previous reply, or an empty string.

Take a case where every reply needs about one and a half seconds and the service first has poem lines in its reply to the third poll. Passes start roughly 800 ms apart. The third poll goes out near 1.6 s and its reply lands near 3.1 s. The pass that first sees it is the one starting near 3.2 s, the fifth, which has itself already sent a fifth request. So two requests go out that nobody needed, and the poem waits for the next pass instead of being used when it arrives. In the other direction, if the reply to the 26th poll is the one with the poem, the loop has already stopped on Counter > 25 and shown the "难住系统了" dialog. That reply is written into stringresult and never looked at.

The loop also sleeps inside onResponse for up to 25 pauses of 800 ms. That keeps a callback thread of the HTTP client busy for about twenty seconds. It also means the timeout dialog needs runOnUiThread, and the start of ResultActivity happens from that worker thread.

I can see two ways to make each decision rest on its own reply. One keeps the loop and makes each pass block until the reply to the request it just sent arrives, for example with a latch. That fixes the stale read but keeps a network thread parked for the whole exchange, now even longer. The other turns polling into a chain on the main thread: send one poll, and when its reply arrives, handle it there. Handling either finishes, gives up, or posts the next poll 800 ms later through handler. I take the chain. handler is already built on the main thread in onCreate, and writeList already posts through it. So the reply handling, the dialog and startActivity all happen on the UI thread without runOnUiThread, and no thread sits in Thread.sleep.

The chain needs a little state that outlives a single callback: the map sent with every poll, the number of polls that ended without a poem, and whether the tags row has been written. These replace the locals result, Counter and istag in the callback. I keep them as fields that only the main thread touches. startPolling posts a reset of them to handler before the first send, so even the first poll goes out from the main thread. The limit of 26 and the 800 ms pause become named constants next to those fields. The upload callback keeps writing "HiAI美学评分", the rounded score and "图片识别结果" exactly as now, then hands map to startPolling and returns.

To send a poll I use getresult with a non-null callback. That branch already exists and posts to the same inspiration endpoint with the same map, so the request itself does not change. The callback reads the body on the network thread, logs it as the null-callback path does, and posts it to handler. onFailure logs and posts null instead. getresult keeps its public signature and its null-callback behaviour of filling stringresult, since that field and path may still be relied on. Only its comment about the loop rereading a failed poll is no longer true, so I reword it, along with the comment on stringresult that says the polling loop reads it.

Handling one reply keeps the rules the loop applies now. The body is parsed once. A parse failure or a failed request counts as a poll without a poem, just as a pass without poemLines is counted today. Tags are written once, on the first reply whose tags array is non-empty. Names are joined by putting each new name in front with "、" and cutting the trailing separator. So names 山 then 水 still give the row 水、山. If one entry lacks a name, the JSONException is caught after the tags are marked as shown, which matches how istag was set before the names were read. poemLines is read with optString, so a missing key still gives an empty string and polling goes on. A non-empty value writes "写诗完成！". It then starts ResultActivity with poemLines, the first score formatted with %.0f and the first path, and calls finish, with the same extras and keys as now.

The counting stays at 26. Today Counter is incremented after each pass without a poem and the loop stops when it exceeds 25, which is after the 26th pass. In the chain the counter is incremented after each handled reply without a poem, and the dialog is shown when it reaches 26. So at most 26 requests go out, with 25 pauses between them, and the dialog text and button stay the same. What changes is when each pause starts. It now starts after a reply has been handled, not after a request has been sent. The whole wait is therefore 25 pauses of 800 ms plus the round trips of 26 requests, not a fixed twenty seconds. I think this is right: a slow service no longer runs out of polls before its replies have even been read.

For the earlier example, under the chain the first poll's reply arrives near 1.5 s with no poem. The second poll goes out near 2.3 s and its reply comes near 3.8 s. The third goes out near 4.6 s and its reply, holding the poem, is handled near 6.1 s, and ResultActivity starts then. Only three requests are sent. When the service never writes a poem, the 26th reply is handled, the counter reaches 26 and the dialog appears. No further poll is posted.

Some edge cases. A failure of the ticket or upload request still writes "网络请求失败，请稍后再试" as before, since those callbacks are not touched. A failed poll used to leave stringresult as it was, so a later pass could reread an old reply. Now it simply uses up one of the 26 polls and the next poll follows 800 ms later. The progress list has ten slots in data. The chain writes the tags row at most once and the finish row once, so the number of rows written does not grow over today's.

The class header claims the service is polled every 800 ms. It has to say that each poll follows 800 ms after the previous reply, and that the limit is 26 polls that end without poem lines. The upload comment saying any reply leads into the polling loop becomes "starts the polling".

A test should stub the inspiration endpoint so that it answers each request with a delay longer than 800 ms and gives poem lines on the third reply. It should check that exactly three requests are made and ResultActivity receives those lines. A second stub that never returns poem lines should produce exactly 26 requests and one dialog. A third should fail the first poll and then succeed, and show that the failure counted once without ending the polling.

@@ -3,8 +3,9 @@
  * through a remote service, listing progress rows on screen as it goes. A background task loads
  * the file into a Frame, then detectBitmap scores every frame, enlarges those it can with
  * super-resolution and rescores them. When scores exist, a ticket is requested, the first photo is
- * uploaded with that ticket, and the service is polled every 800 ms until it returns poem lines or
- * 26 polls have passed. Poem lines, the first score and the path then go to ResultActivity.
+ * uploaded with that ticket, and the service is polled, each poll sent 800 ms after the previous
+ * reply was handled, until a reply holds poem lines or 26 polls have ended without them. Poem
+ * lines, the first score and the path then go to ResultActivity.
  */
 package com.ctrip.xiechen.myapplication;
 
@@ -87,10 +88,22 @@
 
 
     /**
-     * Latest reply body from the inspiration request, written in a request callback and read by
-     * the polling loop on another thread; volatile makes each write visible to that loop.
+     * Latest reply body from an inspiration request sent with a null callback, written in that
+     * request's callback; volatile makes each write visible to other threads.
      */
     private volatile String stringresult="";
+
+    /** Polls allowed without poem lines before the timeout dialog is shown. */
+    private static final int MAX_POLLS = 26;
+    /** Pause between handling one poll's reply and sending the next poll. */
+    private static final long POLL_INTERVAL_MS = 800;
+    /**
+     * Polling state: the map sent with every poll, how many polls have ended without poem lines,
+     * and whether the tags row has been written. Only the main thread touches these.
+     */
+    private Map<String, String> pollMap;
+    private int pollCounter = 0;
+    private boolean tagsShown = false;
     String note ="";
     /**
      * Progress rows for the list, ten slots; writeList fills them in order and itemid counts how
@@ -311,7 +324,7 @@
 
                                 writeList("上传图片中...");
                                 // The upload reply is not checked for success; any reply that
-                                // arrives leads into the polling loop.
+                                // arrives starts the polling.
                                 HttpUtils.uploadFile("https://poem-api.example/restapi/soa2/12691/upload/wximage", file, filename, map,new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
@@ -325,109 +338,15 @@
                                         writeList("上传图片完成!");
                                         final String res = response.body().string();
                                         Log.e("+++", "success2: "+ res);
-                                        Boolean result = false;
-                                        int Counter = 0;
-                                        boolean istag=false;
-
                                         writeList("HiAI美学评分");
                                         // Shows the first photo's final score rounded to a whole
                                         // number, for example 7.6 as 8.
                                         writeList("          "+String.format("%.0f", mScoresAfterArt.get(0)));
                                         writeList("图片识别结果");
 
-                                        // Polls inside this callback: each pass fires a request,
-                                        // then reads whatever reply has arrived so far.
-                                        while (!result) {
-                                            // getresult returns at once and its reply lands in
-                                            // stringresult later, so a pass may read the previous
-                                            // reply, or an empty string that fails to parse and is
-                                            // caught.
-                                            try {
-                                                //获取返回值
-
-                                                getresult(map, null);
-
-
-                                                // Tags are written once, on the first pass whose
-                                                // reply holds a non-empty tags array.
-                                                if (!istag) {
-                                                    try {
-                                                        JSONObject tagsReply = new JSONObject(stringresult);
-                                                        JSONArray jsonArray = tagsReply.getJSONArray("tags");
-                                                        istag =(jsonArray.length()>0);
-                                                        String tagstring ="";
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                            String name = jsonObject.getString("name");
-                                                            Log.e("+++", "name: "+ name);
-                                                            // Each name goes in front, so names A then B build
-                                                            // B、A、 and the trailing separator is cut before
-                                                            // writing.
-                                                            tagstring=name+"、"+tagstring;
-                                                        }
-                                                        if (tagstring.length()>0) writeList(tagstring.substring(0,tagstring.length()-1));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                try {
-                                                    JSONObject poemReply = new JSONObject(stringresult);
-                                                    // optString gives an empty string when poemLines is
-                                                    // absent, so polling goes on.
-                                                    String poemLines = poemReply.optString("poemLines");
-                                                    Log.e("+++", "Counter displays: "+ Counter);
-
-                                                    if (poemLines != null && poemLines.length() != 0) {
-                                                        result = true;
-                                                        writeList("写诗完成！");
-                                                        // Hands the poem, the rounded first score and the
-                                                        // photo path to the result screen; finish removes
-                                                        // this screen from the back stack.
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("poemLines", poemLines);
-                                                        intent.putExtra("score", String.format("%.0f", mScoresAfterArt.get(0)));
-                                                        intent.putExtra("picurl",sharePhotoUrls.get(0));
-                                                        intent.setClass(LoadActivity.this,ResultActivity.class);
-                                                        LoadActivity.this.startActivity(intent);
-                                                        finish();
-                                                        break;
-                                                    }
-                                                } catch (JSONException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                // Counter counts passes without a poem; the loop
-                                                // gives up after the 26th pass, so at most 26
-                                                // requests are sent with 25 pauses of 800 ms, about
-                                                // 20 seconds, between them.
-                                                Counter++;
-                                                if (Counter > 25) {
-                                                    result=true;
-                                                    // runOnUiThread builds the dialog on the UI thread
-                                                    // whichever thread runs this callback.
-                                                    LoadActivity.this.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                    new AlertDialog.Builder(LoadActivity.this)
-                                                            .setTitle("提示")
-                                                            .setMessage("难住系统了，建议您换一张图片再试试作诗")
-                                                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                                    dialogInterface.dismiss();
-                                                                }
-                                                            })
-                                                            .create()
-                                                            .show();
-                                                        }
-                                                    });
-                                                    break;
-                                                }
-                                                Thread.sleep(800);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // Polling runs on the main thread one poll at a time, so
+                                        // this callback returns at once.
+                                        startPolling(map);
                                     }
                                 });
 
@@ -463,6 +382,129 @@
     }
 
     /**
+     * Starts asking the inspiration endpoint for the poem. Each poll is sent only after the
+     * previous reply has been handled, so every reply is read once and belongs to its own poll.
+     */
+    private void startPolling(final Map<String, String> map) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pollMap = map;
+                pollCounter = 0;
+                tagsShown = false;
+                sendPoll();
+            }
+        });
+    }
+
+    /**
+     * Sends one poll; its reply body, or null when the request fails, is handed to the main
+     * thread through handler.
+     */
+    private void sendPoll() {
+        getresult(pollMap, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("+++", "onFailure: "+ e.getMessage());
+                e.printStackTrace();
+                postPollReply(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String body = response.body().string();
+                Log.e("+++", "success:3 "+ body);
+                postPollReply(body);
+            }
+        });
+    }
+
+    private void postPollReply(final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePollReply(body);
+            }
+        });
+    }
+
+    /**
+     * Handles one poll's reply on the main thread: writes the tags once, opens the result screen
+     * when poem lines arrive, and otherwise sends the next poll 800 ms later, giving up after 26
+     * polls without a poem. A null or unreadable body counts as a poll without a poem.
+     */
+    private void handlePollReply(String body) {
+        JSONObject reply = null;
+        if (body != null) {
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Tags are written once, on the first reply that holds a non-empty tags array.
+        if (reply != null && !tagsShown) {
+            JSONArray jsonArray = reply.optJSONArray("tags");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                tagsShown = true;
+                try {
+                    String tagstring ="";
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String name = jsonArray.getJSONObject(i).getString("name");
+                        Log.e("+++", "name: "+ name);
+                        // Each name goes in front, so names A then B build B、A、 and the
+                        // trailing separator is cut before writing.
+                        tagstring=name+"、"+tagstring;
+                    }
+                    writeList(tagstring.substring(0,tagstring.length()-1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // optString gives an empty string when poemLines is absent, so polling goes on.
+        String poemLines = reply != null ? reply.optString("poemLines") : "";
+        Log.e("+++", "Counter displays: "+ pollCounter);
+        if (poemLines.length() != 0) {
+            writeList("写诗完成！");
+            // Hands the poem, the rounded first score and the photo path to the result screen;
+            // finish removes this screen from the back stack.
+            Intent intent = new Intent();
+            intent.putExtra("poemLines", poemLines);
+            intent.putExtra("score", String.format("%.0f", mScoresAfterArt.get(0)));
+            intent.putExtra("picurl",sharePhotoUrls.get(0));
+            intent.setClass(LoadActivity.this,ResultActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        pollCounter++;
+        if (pollCounter >= MAX_POLLS) {
+            new AlertDialog.Builder(LoadActivity.this)
+                    .setTitle("提示")
+                    .setMessage("难住系统了，建议您换一张图片再试试作诗")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPoll();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Returns the name between the last slash and the last dot, for example a.b for /x/a.b.jpg; a
      * path with no slash or no dot gives null.
      */
@@ -495,8 +537,7 @@
             HttpUtils.doPost("https://poem-api.example/restapi/soa2/12691/bjjson/inspiration", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed poll leaves stringresult as it was, so the loop rereads the
-                    // previous reply.
+                    // A failed request leaves stringresult as it was.
                     Log.e("+++", "onFailure: "+ e.getMessage());
                     e.printStackTrace();
                 }
